The water tank screen shows each tank only as a picture, and the picture is rounded up to the next quarter, so 26% and 50% look the same. An empty tank and a reading above 100 also look identical. Each tank label should show the exact reported percentage, and show "--" when there is no reading yet or the reading is outside 0–100. The last readings should stay on screen across a stop/start or a rotation, so the display does not go blank. Tank images should also follow a theme change as soon as the screen starts again.

Today a successful water-level reply is parsed in parseWaterTank into two ints, getWaterlevel1 and getWaterlevel2. Each one goes through getWaterTankImage, which builds a name such as clearwater_50 or greywater_white_100. The drawable with that name is then set on imageView_clear or imageView_grey. Nothing else on the screen reflects the reading. The levels are logged and then discarded when the method returns.

The bucketing in getWaterTankImage loses information on purpose. It only has images for 0, 25, 50, 75 and 100, so levels 1 to 25 show as 25, 26 to 50 as 50, and so on. The `level <= 0 || level > 100` branch sends zero, negative and above-100 readings all to the _0 image. A reading of 40 and a reading of 50 give the same picture. A sensor reporting 120 gives exactly the picture of an empty tank. The user has no way to tell a bad reading from an empty tank, or to see how full the tank really is. That is the gap I want to close.

The screen already has a text label next to each tank, tv_clear and tv_gray, which setAppTheme colours. I want to append the level to those labels: the label text from the layout, a space, and then either the number with a percent sign or "--". This keeps the pictures exactly as they are and needs no new views or layout changes. It puts the precise value right where the user already looks for the tank's name.

I first considered formatting the text inline inside parseWaterTank, right after the two image blocks. But two other needs push the display out of the reply handler. The first is that the screen should not go blank between a stop/start or a rotation and the next reply. The second is that setAppTheme runs in onStart so a theme change shows, yet the images are chosen only when a reply arrives. After a theme change, the previous theme's image stays up until the reply to the first poll, which goes out 500 ms later. Both needs point the same way. The last levels should live in fields, and one method should draw both tanks from those fields. parseWaterTank then only stores the two levels and calls that method. onStart calls it as well, right after setAppTheme.

For "no reading yet" I need a value the device cannot plausibly send. The reply fields are plain ints, and the image code already handles negatives, so -1 is a possible reading. I use Integer.MIN_VALUE as LEVEL_UNKNOWN. When a tank's level is unknown, the drawing method sets the label to its base text plus " --" and returns before touching the image. The layout's default picture stays until real data arrives, which is the same as what the screen shows today before the first reply.

The drawing per tank becomes one helper that takes the tank type, the level, the image view, the text view and the base label. It sets the text and then, for a known level, runs the image lookup moved from parseWaterTank, keeping its null check. The comment saying the previous image stays in place when the lookup returns null moves with that code and is still true. The two Chinese comments naming the clear and grey tanks go with the old blocks. Their meaning survives in the showWaterTanks comment that ties level 1 to the clear tank and level 2 to the grey tank, matching the old "Level 1 drives the clear-water image" remark.

The labels need care. If I appended to whatever tv_clear currently shows, every reply would stack another suffix on top. So initView reads both labels once, right after finding the views, and stores them as strings. Every later update is built from those stored base labels. I call toString on getText so the stored label cannot change if the view's text object changes later. initView runs in onCreate before any setText of mine, so the stored value is the layout's text.

The text formatting is a small pure method. Levels from 0 to 100 inclusive give the label followed by the number and "%". Anything below 0 or above 100 gives the label followed by " --". Since LEVEL_UNKNOWN is negative, the unknown case falls into the same branch with no separate test. I say so in a comment so nobody later picks a positive sentinel by accident. Zero stays a real reading: it shows "0%" with the _0 image, while 120 shows "--" with the same _0 image. That is exactly the distinction the images cannot make.

Take a reply where level 1 is 40 and level 2 is 120, with theme index 1. Today the clear tank gets clearwater_white_50, the grey tank gets greywater_white_0, and both labels keep their layout text. Afterwards the images are the same two names, because getWaterTankImage is untouched. The clear label reads its base text followed by " 40%", and the grey label reads its base text followed by " --". For a reply of 0 and 100 with theme 0, the images stay clearwater_0 and greywater_100. The labels become base text plus " 0%" and plus " 100%".

Persistence across stop and start comes free once the levels are fields, because the activity instance survives. Rotation or another configuration change rebuilds the activity, so I save both levels in onSaveInstanceState and read them back in onCreate after initView, defaulting to LEVEL_UNKNOWN. I use plain string keys with int values in the Bundle. That state only lives as long as the task and is never stored for the device, so no saved format or protocol is involved. The polling timer, the EventBus registration and the request sent in sendQueryWaterTank are all unchanged.

There is one visible change in behaviour apart from the numbers. On the very first start, before any reply, the labels now read the base text plus " --" instead of the bare base text. I think that is right, because it tells the user that no reading has arrived. The task calls it out. After onStop, replies are not delivered because of the unregister, so the labels keep the last value until the next start. onStart redraws that same value with the current theme's images.

The header comment says replies are parsed into two levels and mapped to drawable names. That is still true, but it no longer tells the whole story. I add a sentence saying the exact level is also appended to each tank label, and that the last readings are kept across restarts. The comments in getWaterTankImage about bucketing and the white_ infix describe code I leave alone, so they stay as they are.

A test should cover the text formatting at its boundaries. Levels -1, 0, 1, 100, 101 and the unknown value should give "--", "0%", "1%", "100%", "--" and "--". It should also check that repeated updates never stack suffixes on the label. An instrumented check could feed a fake reply with 40 and 120 and assert both label texts and that the image names match those computed today. The existing test that opens the screen from the tank layout should be unaffected, since the class name and how it is started do not change.

@@ -4,8 +4,10 @@
  * the handler, which sends a water-level query through BLEProxy to the address in
  * ProtocolConstant.Connect_Device. Replies arrive as ResponsePackage events on the main thread.
  * Successful water-level query replies are parsed into two levels, and getWaterTankImage maps each
- * level to a drawable name. The theme preference is read for the colours in setAppTheme and again
- * for the image names, so both follow the same index.
+ * level to a drawable name. The exact level is also appended to each tank's label, and the last
+ * readings are kept across stop/start and configuration changes so the screen does not go blank
+ * while waiting for the next reply. The theme preference is read for the colours in setAppTheme
+ * and again for the image names, so both follow the same index.
  */
 package com.zenvedex.regomii.jh.activity;
 
@@ -45,6 +47,30 @@
 
     private ImageView imageView_clear;
     private ImageView imageView_grey;
+    private TextView textView_clear;
+    private TextView textView_grey;
+
+    /**
+     * Label texts from the layout, kept so the level can be appended to them on every reply
+     * without the suffix piling up.
+     */
+    private String clearLabel;
+    private String greyLabel;
+
+    /**
+     * Marks a tank with no reading yet. Reported levels are plain ints and may be negative, so
+     * the smallest int stands for "nothing received". Being negative, it also falls outside the
+     * 0 to 100 range that getWaterLevelText prints as a percentage.
+     */
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+    private static final String KEY_CLEAR_LEVEL = "clear_level";
+    private static final String KEY_GREY_LEVEL = "grey_level";
+
+    /**
+     * Last levels reported by the device, kept across stop/start and configuration changes.
+     */
+    private int clearLevel = LEVEL_UNKNOWN;
+    private int greyLevel = LEVEL_UNKNOWN;
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and the query is
@@ -65,12 +91,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_tank_info);
         initView();
+        if (savedInstanceState != null) {
+            // Restores the last readings so the tanks do not blank out after a rotation while
+            // waiting for the next reply.
+            clearLevel = savedInstanceState.getInt(KEY_CLEAR_LEVEL, LEVEL_UNKNOWN);
+            greyLevel = savedInstanceState.getInt(KEY_GREY_LEVEL, LEVEL_UNKNOWN);
+        }
     }
 
     private void initView() {
         findViewById(R.id.button_back).setOnClickListener(this);
         imageView_clear = findViewById(R.id.imageView_clear);
         imageView_grey = findViewById(R.id.imageView_grey);
+        textView_clear = findViewById(R.id.tv_clear);
+        textView_grey = findViewById(R.id.tv_gray);
+        clearLabel = textView_clear.getText().toString();
+        greyLabel = textView_grey.getText().toString();
     }
 
     private void setAppTheme() {
@@ -122,6 +158,9 @@
         // The theme is applied here rather than in onCreate, so a theme changed elsewhere shows
         // when this screen starts again.
         setAppTheme();
+        // Shows the last known readings straight away, with images picked for the current theme,
+        // instead of leaving the previous theme's images up until the next reply.
+        showWaterTanks();
         startTimerTask();
         // Registration pairs with unregister in onStop, so replies are only handled between
         // onStart and onStop.
@@ -139,6 +178,13 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEAR_LEVEL, clearLevel);
+        outState.putInt(KEY_GREY_LEVEL, greyLevel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,25 +242,49 @@
      * 解析水箱数据
      */
     private void parseWaterTank(ResponsePackage rp) {
-        // Level 1 drives the clear-water image and level 2 the grey-water image.
         ResponseWaterLevelStatus responseData = new ResponseWaterLevelStatus();
         responseData.parseResponsePackage(rp);
         LogUtil.d(TAG, "waterlevel1=" + responseData.getWaterlevel1() + ",waterlevel2=" + responseData.getWaterlevel2());
 
-        //显示清水箱对应的图片
-        String resourceName = getWaterTankImage(0, responseData.getWaterlevel1());
+        clearLevel = responseData.getWaterlevel1();
+        greyLevel = responseData.getWaterlevel2();
+        showWaterTanks();
+    }
+
+    /**
+     * Shows both tanks from the last stored levels. Level 1 drives the clear-water views and
+     * level 2 the grey-water views.
+     */
+    private void showWaterTanks() {
+        showWaterTank(0, clearLevel, imageView_clear, textView_clear, clearLabel);
+        showWaterTank(1, greyLevel, imageView_grey, textView_grey, greyLabel);
+    }
+
+    private void showWaterTank(int tankType, int level, ImageView imageView, TextView textView, String label) {
+        textView.setText(getWaterLevelText(label, level));
+        if (level == LEVEL_UNKNOWN) {
+            // Nothing received yet: the image from the layout stays.
+            return;
+        }
+        String resourceName = getWaterTankImage(tankType, level);
         Drawable drawable = ResourceUtil.getDrawableResourceByName(context, resourceName);
         // If the lookup returns null for the built name, the previous image stays in place.
         if (drawable != null) {
-            imageView_clear.setImageDrawable(drawable);
-        }
-
-        //显示灰水箱对应的图片
-        resourceName = getWaterTankImage(1, responseData.getWaterlevel2());
-        drawable = ResourceUtil.getDrawableResourceByName(context, resourceName);
-        if (drawable != null) {
-            imageView_grey.setImageDrawable(drawable);
-        }
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Appends the exact level to the tank label, for example "label 40%" for level 40, since the
+     * image only shows the level rounded up to a quarter. Levels below 0 or above 100, and
+     * LEVEL_UNKNOWN, give "label --", so a bad or missing reading is not mistaken for an empty
+     * tank.
+     */
+    private String getWaterLevelText(String label, int level) {
+        if (level < 0 || level > 100) {
+            return label + " --";
+        }
+        return label + " " + level + "%";
     }
 
     /**
